The option popup can run off the side of the screen. It is centred on the anchor rectangle, but nothing keeps it inside the parent bounds horizontally. A cell or note selection near the left or right edge therefore leaves some buttons partly or fully out of reach. The vertical placement already respects the parent bounds at the bottom, and the horizontal placement should respect them too.

The row should stay centred on the anchor whenever it fits. Otherwise it should slide just far enough to fit. A row wider than the parent should start at the left edge. The width used for this should match the buttons that are actually shown.

Today the popup's left edge is computed in one step: the anchor's horizontal centre, (anchorRect.left + anchorRect.right) / 2, minus half of totalWidth. totalWidth is menuMap.size() times the buttonSize dimension. That value goes straight into showAtLocation as xOffset. The vertical position is treated more carefully. Above the anchor it is only used when anchorTop clears parentTop plus the 72 dp margin. Below the anchor it is capped at parentBottom minus the margin. So parentBounds is consulted for y and ignored for x.

The cause is plain. Nothing compares xOffset with parentBounds.left, and nothing compares xOffset + totalWidth with parentBounds.right. Take an anchor hugging the left edge, spanning 0 to 40, with three entries of 48 px. totalWidth is 144, the centre is 20, and xOffset becomes 20 - 72 = -52. The first button is then mostly off the parent area. At the right edge, an anchor from 1040 to 1080 in a parent spanning 0 to 1080 gives a centre of 1060 and xOffset 988. The row then ends at 1132, 52 px past the right bound. Grid cells in the first or last column and note selections at the end of the visible piano roll hit exactly this case.

The fix is to keep the centred position as the target and then shift it. If the row's right end passes parentBounds.right, the left edge becomes parentBounds.right minus totalWidth. If the left edge is then below parentBounds.left, it becomes parentBounds.left. Applying the right-hand correction first and the left-hand one last gives a defined result when the row is wider than the parent: it starts at the left bound. That is the sensible choice, because the first slots hold the caller's first entries. With both corrections in place, the earlier examples give 0 instead of -52 and 1080 - 144 = 936 instead of 988. The worked example already in the comments is unchanged. An anchor from 100 to 300 with totalWidth 144 still gives 128, because 128 and 272 both lie within a 0 to 1080 parent.

I put this in a small private static helper that takes the centre, the row width and the two bounds, and returns the left edge. That keeps the arithmetic in one named place, and it works without inflating views. I considered a single Math.max/Math.min expression inline. It hides which bound wins when the row is too wide, and with an explicit order in a helper that rule is readable. I also considered measuring popupView and using its measured width instead of buttonSize. That would change how every popup is sized and placed, even ones that already fit, which goes beyond this problem. The row width stays derived from buttonSize.

The width does need to be honest, though, because clamping now acts on it. menuMap.size() counts every entry given a slot id. The button loop, however, skips any id that findViewById does not return, and such an entry never appears on screen. Probably every slot exists in the inflated layout, so the two counts usually agree. Still, the number that sets the width should be the number of buttons actually made VISIBLE. I count them in the loop that already decides visibility and use that count for totalWidth. When all slots exist, this gives the same number as before, so existing positions do not move for that reason.

Two comments become false and need rewording. The one above the LinkedHashMap says the map's size sets the row width used for centring. The file header says the popup is simply centred on the anchor rectangle. The comment in the loop about skipped slot ids should also say those slots do not count toward the width. The worked example next to xOffset gets extended to show the clamped right-edge case with its numbers.

Callers keep the same signature and behaviour wherever the popup already fits. The grid fragment passes its anchor's screen bounds through SequencerUtils.getScreenBounds, and the note editor passes a visible rectangle as the parent bounds. The vertical code already compares anchorRect with parentBounds, so treating the two rectangles as sharing one coordinate space horizontally is consistent with what the file assumes. Whether every caller's parentBounds really is in window coordinates is worth checking. If some caller passes an empty or degenerate rectangle, the left bound wins under the new rule, and the popup lands at parentBounds.left.

There are a few edge cases. With zero shown buttons, totalWidth is 0, and the helper returns the centre clamped into the bounds. That is harmless, since nothing visible is drawn. Integer division of an odd width shifts the centred position by at most one pixel, exactly as today. The below-anchor branch and the above-anchor branch are untouched, so vertical behaviour is the same.

A test should pin down the helper on four inputs. The first is a centred fit: centre 200, width 144, bounds 0 and 1080 give 128. The second overflows left: centre 20 gives 0. The third overflows right: centre 1060 gives 936. The fourth is a row wider than the bounds: width 300 with bounds 0 and 200 gives 0. A fifth check with a right bound that lands exactly on the row end, centre 1008 giving 936 with no shift, guards the comparison against an off-by-one.

For the view-level path, it is enough to check that the shown-button count equals the number of VISIBLE buttons. With hasActivePreset true and three caller entries, that count is four, and totalWidth is four times buttonSize.

@@ -2,7 +2,8 @@
  * Builds and shows a non-focusable popup of up to six option buttons. The first five caller
  * entries go onto fixed button slots, and the sixth slot gets a fixed entry only when an active
  * preset exists. Taps and dismissals both report to the listener. The popup is centred
- * horizontally on the anchor rectangle and placed above or below it.
+ * horizontally on the anchor rectangle, shifted sideways when needed so it stays within the
+ * parent bounds, and placed above or below it.
  */
 package unnamed;
 
@@ -59,8 +60,8 @@
                 R.id.btn_view_delete
         };
 
-        // Insertion order follows buttonIds, and the map's size later sets the row width used for
-        // centring.
+        // Insertion order follows buttonIds. The row width used for placement comes from the
+        // slots actually shown below, not from the map's size.
         LinkedHashMap<Integer, MenuItem2> menuMap = new LinkedHashMap<>();
         int itemsSize = items.size();
         // Only five slots take caller entries, so items past the fifth are ignored. An empty list
@@ -88,13 +89,17 @@
             }
         };
 
+        // Counts the buttons made visible, which sets the row width used for placement.
+        int shownCount = 0;
         for (Integer buttonId : buttonIds) {
             View button = popupView.findViewById(buttonId);
-            // Any slot id not found in the inflated view is skipped.
+            // Any slot id not found in the inflated view is skipped and does not count toward the
+            // row width.
             if (button != null) {
                 MenuItem2 item = menuMap.get(button.getId());
                 if (item != null) {
                     button.setVisibility(View.VISIBLE);
+                    ++shownCount;
                     if (button instanceof Button) {
                         Button btn = (Button) button;
                         btn.setText(item.label);
@@ -112,12 +117,17 @@
         int parentBottom = parentBounds.bottom;
         int buttonSize = anchor.getContext().getResources().getDimensionPixelSize(2131165345);
 
-        int itemCount = menuMap.size();
+        int itemCount = shownCount;
         int totalWidth = itemCount * buttonSize;
 
+        // The row is centred on the anchor, then shifted sideways just enough to stay inside the
+        // parent bounds, as the placement below the anchor already does at the bottom.
         // Worked example: anchor left 100 and right 300 with three entries of 48 px give
-        // totalWidth 144, so xOffset = 200 - 72 = 128.
-        int xOffset = ((anchorRect.left + anchorRect.right) / 2) - (totalWidth / 2);
+        // totalWidth 144, so the centred left edge is 200 - 72 = 128, which a parent spanning 0
+        // to 1080 leaves as it is. An anchor from 1040 to 1080 gives 1060 - 72 = 988, whose right
+        // edge 1132 passes 1080, so xOffset becomes 1080 - 144 = 936.
+        int anchorCentreX = (anchorRect.left + anchorRect.right) / 2;
+        int xOffset = clampRowLeft(anchorCentreX, totalWidth, parentBounds.left, parentBounds.right);
 
         float popupYPosition;
         float anchorTop = anchorRect.top;
@@ -137,4 +147,20 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, MiscUtils2.roundFloatToInt(popupYPosition));
         return popupWindow;
     }
+
+    /**
+     * Returns the left edge for a row of the given width centred on centreX, moved just far
+     * enough to lie between minLeft and maxRight. A row wider than that span starts at minLeft,
+     * so the first slots stay reachable.
+     */
+    private static int clampRowLeft(int centreX, int rowWidth, int minLeft, int maxRight) {
+        int left = centreX - (rowWidth / 2);
+        if (left + rowWidth > maxRight) {
+            left = maxRight - rowWidth;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        return left;
+    }
 }
